Reading a stored list icon type crashes when the number is negative, although null and numbers that are too large already read as wishlist. Any number that matches no icon type should read as wishlist, so that one bad row cannot break loading a list's settings.

toListIconType decodes a stored number by indexing into ListIconType.values(). Its guard returns wishlist when the value is null or when the size of the array is less than or equal to the value. Nothing checks the lower end, and the comment above the guard admits that negative numbers are not covered. A negative number therefore passes the guard and reaches the array access, which throws an ArrayIndexOutOfBoundsException. The converter should never produce such a number itself, because ListIconType is keyed by ordinal and ordinals start at 0. A damaged row or a value written by other means could still hold one, and the exception would then probably fail the whole query that reads the row.

With four constants, a stored 4 makes the guard compare 4 <= 4, so it reads as wishlist. A stored -1 makes it compare 4 <= -1, which is false, and values()[-1] throws. With the new check, neither 4 nor -1 lies in the indices 0 to 3, so both read as wishlist. A stored 3 still reads as the last constant.

I could add a separate value < 0 condition, but testing against the array's indices states the actual rule in one expression and covers both ends. Keeping the array in a local variable means that the check and the lookup use the same array. Wishlist is the right result for negative numbers because this reader already returns it for null and for numbers past the end. Throwing a clearer exception instead would still let one bad number stop the read.

The comment in the function has to change, since its last sentence becomes false. The header should also state the icon fallback, so that its remark about results depending on each lookup applies only to the other readers. Existing tests already cover the round trip of every icon type and the value equal to the number of constants. A new test should pin down that -1 and Int.MIN_VALUE both give wishlist.

@@ -1,9 +1,10 @@
 /*
  * Room converters that store list display settings and related enums as Int columns. Most writers
  * take the enum's value field, and the matching reader passes the number to a companion lookup.
- * ListIconType is the exception: it is keyed by ordinal and decoded right here. Readers accept
- * null. What they return for null or unknown numbers depends on each lookup, except for the
- * fallbacks written out below.
+ * ListIconType is the exception: it is keyed by ordinal and decoded right here, and any number
+ * that is not one of its ordinals reads as wishlist. Readers accept null. What the other readers
+ * return for null or unknown numbers depends on each lookup, except for the UserListType fallback
+ * written out below.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.typeconverters
 
@@ -33,12 +34,13 @@
 
     @TypeConverter
     fun toListIconType(value: Int?) : ListIconType {
-        // Null, or an index at or past the end, falls back to wishlist. With four constants, for
-        // example, a stored 4 reads as wishlist. The check does not cover negative numbers.
-        if(value == null || ListIconType.values().size <= value)
+        // Null, or a number that is not the ordinal of any constant, falls back to wishlist. With
+        // four constants, for example, a stored 4 and a stored -1 both read as wishlist.
+        val iconTypes = ListIconType.values()
+        if(value == null || value !in iconTypes.indices)
             return ListIconType.wishlist
 
-        return ListIconType.values()[value]
+        return iconTypes[value]
     }
 
     @TypeConverter
